The card-description helper in the local bundle tests quietly gives an empty list when the bundle holds no deck with the asked-for id. The same happens when two decks share that id: their cards are simply merged. A wrong deck id, or a bundle that lost or doubled a deck, could therefore pass unnoticed. The tests also never check that the decks the test bundle loads match the ids it lists, or that a Gson round trip keeps the bundle's own id and listed ids. These checks should be added so that such regressions in the bundle data or its mapping fail loudly.

The `descriptions` helper walks `bundle.getDeckList()` and skips every deck whose `getDeckId()` differs from the requested id. It collects the descriptions of the cards in the matching decks and checks that each card names the deck. It then sorts the result. Nothing records whether a matching deck was found at all. If the test bundle stopped carrying `vowels_e`, `descriptions(bundle, "vowels_e")` would give an empty list. Today's assertion against two `B<h>E<h>D` entries would still fail, but only by accident of its expected value. Any check expecting an empty deck would pass for the wrong reason. Two decks with the same id are worse: their cards would be merged silently into one list.

I want the helper to insist that the requested deck is loaded exactly once. I count the matches inside the loop and assert the count is 1 afterwards, with a message naming the deck id. `assertEquals` with a message and two longs is covered by the existing static import of `assertEquals`, so no new import is needed. Take the call `descriptions(bundle, "vowels_x")`. Today it returns an empty list. With the count, it fails with a message starting "deck vowels_x loaded once" and showing expected 1 but 0. For `descriptions(bundle, "vowels_a")` the count is 1, and the result is still `L<h>A<h>TE, S<h>A<h>T`.

The second gap is that `theTestBundleHoldsTwoVowelDecksOfTwoCards` checks `getDeckListOfIds()` but never compares it with the decks actually in `getDeckList()`. The bundle could list two ids yet load a third deck that the description checks never look at. I add a small `deckIds` helper that returns the sorted ids of the loaded decks. The test then asserts that the deck count equals the listed-id count and that the sorted ids are `vowels_a, vowels_e`.

I sort the loaded ids rather than comparing them in order against `getDeckListOfIds()`. Nothing here pins down that the deck list follows the order of the id list. The existing helper already sorts card descriptions for the same reason, and a test should not fail over an ordering the model does not promise. The expected list `vowels_a, vowels_e` happens to be sorted already, so the literal reads the same either way.

The round trip in `aBundleJsonMapsToADeckBundleWithTheDecksItCarries` serialises the test bundle with Gson and maps it back. Today it only checks card descriptions. A mapping that kept the decks but dropped `bundleId` or `deckListOfIds` would pass. I assert that the round-tripped bundle still has id `bundle_en_vowels`, the listed ids `vowels_a, vowels_e`, and loaded decks with those ids. The comment above the round trip changes so that it names what is now kept.

I considered asserting the test bundle's name and description as well. But nothing in the file states their values, and guessing them would make the test rest on data I cannot ground. The id, listed ids and deck contents are all spelled out already, so I stay with those.

The first half of the mapping test, the bundle document without decks, already asserts that `getDeckList()` has size 0. Routing it through `deckIds` would add nothing, so that part stays as it is. The `getJSONResource` null case is also untouched.

The count check makes the existing description assertions stricter, never looser. Every current call asks for a deck the test bundle is asserted to list, so they keep passing as long as each such deck is loaded once. The new `deckIds` helper is private to the test class and sits beside `descriptions`. Nothing outside the test class relies on either helper.

@@ -27,6 +27,9 @@
 
         assertEquals("bundle_en_vowels", bundle.getBundleId());
         assertEquals(List.of("vowels_a", "vowels_e"), bundle.getDeckListOfIds());
+        // Every listed id has its deck loaded, and no deck is loaded that the bundle does not list.
+        assertEquals(bundle.getDeckListOfIds().size(), bundle.getDeckList().size());
+        assertEquals(List.of("vowels_a", "vowels_e"), deckIds(bundle));
         // The "<h>" marks stay in the descriptions.
         assertEquals(List.of("L<h>A<h>TE", "S<h>A<h>T"), descriptions(bundle, "vowels_a"));
         // A deck may hold two cards with the same description.
@@ -45,25 +48,45 @@
         // A bundle document names its decks by id only; the decks are loaded on their own.
         assertEquals(0, document.getDeckList().size());
 
-        // A round trip through Gson keeps the nested decks and cards, each card still naming its
-        // deck.
+        // A round trip through Gson keeps the bundle's id and listed ids, and the nested decks and
+        // cards, each card still naming its deck.
         DeckBundle withDecks = UtilsLocal.getDeckBundle(new Gson().toJson(UtilsLocal.getTestBundle()));
+        assertEquals("bundle_en_vowels", withDecks.getBundleId());
+        assertEquals(List.of("vowels_a", "vowels_e"), withDecks.getDeckListOfIds());
+        assertEquals(List.of("vowels_a", "vowels_e"), deckIds(withDecks));
         assertEquals(List.of("L<h>A<h>TE", "S<h>A<h>T"), descriptions(withDecks, "vowels_a"));
         assertEquals(List.of("B<h>E<h>D", "B<h>E<h>D"), descriptions(withDecks, "vowels_e"));
     }
 
-    /** The sorted descriptions of the deck's cards, each checked to name the deck. */
+    /**
+     * The sorted descriptions of the deck's cards, each checked to name the deck. Fails unless the
+     * bundle loads the deck exactly once, so a missing or doubled deck cannot pass as empty or merged.
+     */
     private static List<String> descriptions(DeckBundle bundle, String deckId) {
         List<String> descriptions = new ArrayList<>();
+        int found = 0;
         for (Deck deck : bundle.getDeckList()) {
             if (!deckId.equals(deck.getDeckId())) continue;
+            found++;
             for (DeckCard card : deck.getDeckCardList()) {
                 assertEquals(deckId, card.getDeckId());
                 descriptions.add(card.getDescription());
             }
         }
+        assertEquals("deck " + deckId + " loaded once", 1, found);
         // Sorting means the check does not depend on the order of the cards in the deck.
         descriptions.sort(null);
         return descriptions;
     }
+
+    /** The sorted ids of the decks the bundle loads. */
+    private static List<String> deckIds(DeckBundle bundle) {
+        List<String> ids = new ArrayList<>();
+        for (Deck deck : bundle.getDeckList()) {
+            ids.add(deck.getDeckId());
+        }
+        // Sorting means the check does not depend on the order of the decks in the bundle.
+        ids.sort(null);
+        return ids;
+    }
 }
